On the account cancellation screen, the submit and undo buttons can be greyed out without saying why. Submit stays disabled while the SMS code is too short or too long, or while a request is running, yet it always reads "申请注销". Undo is disabled during a request and always reads "撤销注销". Users are left guessing what to do next.

A disabled button should keep its action name and add the reason in brackets: code still to be entered, how many characters are missing or surplus, or request in progress. When each button is enabled, and its wording then, must not change.

Both buttons on this screen carry a fixed label and a separate enabled flag. The submit button passes the literal "申请注销" together with `z`, which is true only when the code has a length of exactly 6 and the busy state is false. The undo button passes "撤销注销" together with the negated busy value. The condition that disables each button is known at the point where it is drawn, but only its true or false outcome reaches the screen.

That matters most for submit, because one flag folds together several situations that call for different actions. An empty field needs a code, a short one needs more characters, a long one needs some deleted, and a running request needs nothing but patience. All four look identical today: a grey button reading "申请注销". `errorValue` doesn't clearly help, since it is simply whatever the codeError state holds, and nothing in the button logic writes a length message there.

Take a concrete case. With the code "1234" and no request running, `z` is false because 4 is not 6, and the label is still "申请注销". With the new lines the same input gives the reason "验证码还差 2 位", so the button is still disabled but reads "申请注销（验证码还差 2 位）". With "123456" and busy false there is no reason at all, so the button is enabled and reads "申请注销", as it does now.

The key decision is that the reason should drive the enabled flag, not sit beside it. If I keep the present boolean and work out a label separately, the two can drift, and a later change to the code length could leave an enabled button that claims something is missing. So `submitBlocker` returns null when submission may go ahead and a text otherwise, and the button is enabled exactly when the result is null. `CODE_LENGTH` feeds both the comparison and the messages for the same reason.

The set of inputs that enables submit must stay as it is, so I check the mapping case by case. Busy gives a reason whatever the code is; a length of 0, a length below 6 and a length above 6 each give one; what is left is a length of exactly 6 while not busy. That is the same condition `z` expresses today. I deliberately don't add a digits-only rule: the present check looks at length alone, and refusing other characters would be a change of behaviour, not an explanation of it.

The order of the checks needs a choice when two reasons apply at once. I put busy first. While a request is running, telling someone that two characters are missing sends them off to type when typing won't enable the button. Once busy turns false, the length reason comes back by itself if it still holds.

I considered writing the hint into the codeError state so that it appears in the field's error slot. That state is also handed to the field's change handler and to its trailing content, so other code probably sets and clears it, and writing to it while composing would be a side effect in the wrong place. It would also present an unfinished code as a mistake. A separate line of text above the button is another option, but it would appear and vanish as the user types and push the button up and down. Extending the label avoids both problems and emits no extra element.

Keeping the action name in front is important too. If the button read only "请输入 6 位验证码" when the screen opens, nobody could tell what it does. `buttonLabel` therefore appends the reason in full-width brackets, the same style the field label already uses around the phone number, and returns the plain action when there is no reason. The undo button goes through the same helper, with the busy text as its only possible reason.

One detail in the calls has to move along with the label. Both `actionButton` calls pass 390 as their changed mask, which is 384 plus 6. By the usual Compose convention the 6 marks the first argument as static, which is right for a literal but wrong once the text varies. Left alone, it could let the button skip an update when only the label differs, for instance going from "1234" to "12345", where the enabled flag stays false throughout. Passing 384 drops that claim and keeps the one for the width modifier, so the button compares the label itself.

The busy state is also read slightly differently. Today the `&&` reads it for submit only once the length is 6; now it is read on every pass, because the reason depends on it whatever the code holds. The cost is at most an additional recomposition when busy flips with an incomplete code, and that recomposition is exactly what puts the new text on screen. I work the reason out right after `codeValue`, so the field and the button use the same reading of the code.

Nothing changes for the caller. `AccountScreens` builds this content with the user, the controller, the states and mode 0, and the new helpers and constants are private and need no further argument. What does change is the visible text of a disabled button, so any UI test or automation that finds these buttons by exact text while they are disabled still has to be checked. The longest new label is the one for an empty field, which probably fits a full-width button but deserves a look on a narrow screen with large fonts.

A test should pin the label and the enabled flag together. For submit I would cover an empty code, "12345", "123456" and "1234567" while idle, expecting a prompt for 6, one missing, the plain action and one surplus, with only "123456" enabled. Then "123456" and "12" while busy, both expecting "申请注销（处理中，请稍候）" and a disabled button. For undo, idle gives "撤销注销" enabled and busy gives the bracketed form disabled. A step from "1234" to "12345" within one composition is worth adding, since it exercises the mask.

@@ -4,7 +4,8 @@
  * remembered subcomposition built from a mode 1 copy of itself with the same state. Mode 1 reads
  * the user's status. A user already being deleted gets a notice card and an undo button. Any other
  * user gets the warning text, an SMS code field and the submit button, all sharing the busy, code
- * and codeError states.
+ * and codeError states. A disabled button adds the reason to its own label, for example how many
+ * characters the code still lacks, so the user can tell what to do next.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 import wiki.zyue.timeline.shared.model.UserStatus;
 
 public final class AccountCancelContent implements Lambda3 {
+
+    /**
+     * Number of characters in a complete SMS code.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Reason shown on either button while a request is running.
+     */
+    private static final String BUSY_REASON = "处理中，请稍候";
 
     /**
      * Selects the branch of call: 0 for the wrapper, any other value for the body.
@@ -36,6 +47,40 @@
         this.code = code;
         this.codeError = codeError;
         this.messages = messages;
+    }
+
+    /**
+     * Says why the cancellation cannot be submitted yet, or returns null when it can. The submit
+     * button is enabled exactly when this returns null, so its state and its label always come
+     * from the same check.
+     */
+    private static String submitBlocker(String code, boolean busy) {
+        // A running request comes first, since typing would not enable the button meanwhile.
+        if (busy) {
+            return BUSY_REASON;
+        }
+        int length = code.length();
+        if (length == 0) {
+            return "请输入 " + CODE_LENGTH + " 位验证码";
+        }
+        if (length < CODE_LENGTH) {
+            return "验证码还差 " + (CODE_LENGTH - length) + " 位";
+        }
+        if (length > CODE_LENGTH) {
+            return "验证码多了 " + (length - CODE_LENGTH) + " 位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action name alone when blocker is null, otherwise the name followed by the
+     * blocker in brackets.
+     */
+    private static String buttonLabel(String action, String blocker) {
+        if (blocker == null) {
+            return action;
+        }
+        return action + "（" + blocker + "）";
     }
 
     @Override // unnamed.Lambda3
@@ -85,8 +130,10 @@
                             remembered = new ClickLambda(controller, busy, auth, 3);
                             y2.updateRememberedValue(remembered);
                         }
-                        // The undo button is disabled while busy holds true.
-                        ComposeUtils2.actionButton("撤销注销", (ValueProvider) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0f), !((Boolean) busy.getValue()).booleanValue(), null, 0L, 0L, y2, 390, 112);
+                        // The undo button is disabled while busy holds true, and says so. Its label
+                        // varies, so the changed mask does not mark it as static.
+                        String undoBlocker = ((Boolean) busy.getValue()).booleanValue() ? BUSY_REASON : null;
+                        ComposeUtils2.actionButton(buttonLabel("撤销注销", undoBlocker), (ValueProvider) remembered, SizeModifiers.fillMaxWidth(modifier, 1.0f), undoBlocker == null, null, 0L, 0L, y2, 384, 112);
                         y2.end(false);
                     } else {
                         y2.startReplaceGroup(-454094777);
@@ -105,6 +152,8 @@
                         String label = StringUtils.concat("短信验证码（发送到 ", AccountScreens.maskPhone(user.phone), "）");
                         LicenseState code = this.code;
                         String codeValue = (String) code.getValue();
+                        // Null when the code may be submitted; used by the submit button below.
+                        String blocker = submitBlocker(codeValue, ((Boolean) busyState.getValue()).booleanValue());
                         LicenseState codeError = this.codeError;
                         String errorValue = (String) codeError.getValue();
                         String tag = "field:".concat("短信验证码");
@@ -121,13 +170,13 @@
                         ChainableModifier p = SizeModifiers.fillMaxWidth(modifier, 1.0f);
                         // Submit is enabled only for a code of exactly six characters while not
                         // busy: "123456" enables it, while "12345" or a busy state keeps it
-                        // disabled.
-                        boolean z = ((String) code.getValue()).length() == 6 && !((Boolean) busyState.getValue()).booleanValue();
+                        // disabled and puts the reason into the label.
+                        boolean z = blocker == null;
                         long w = ThemeAccess.colors(y2).dangerColor;
                         long x = ThemeAccess.colors(y2).onDangerColor;
                         // The submit button uses the theme's danger colors and hands the press to
-                        // onSubmit unchanged.
-                        ComposeUtils2.actionButton("申请注销", this.onSubmit, p, z, null, w, x, y2, 390, 16);
+                        // onSubmit unchanged. As with undo, the label is not marked as static.
+                        ComposeUtils2.actionButton(buttonLabel("申请注销", blocker), this.onSubmit, p, z, null, w, x, y2, 384, 16);
                     }
                 } else {
                     y2.skipToGroupEnd();
